After switching privacy to social, the friends screen waits for the leaderboard behind a loading dialog that cannot be dismissed. If the update never comes, the user is stuck. If the screen is destroyed meanwhile, the wait goes on against a dead activity, and its replacement knows nothing of it. A second fetch start stacks another dialog that nothing closes.

Please make this wait safe. It should give up after a minute and load whatever data there is, let Back leave the screen, stop when the screen is destroyed, resume when it is recreated, and never show more than one dialog.

The privacy switch ends in a wait. Once the submit task reports no errors, it saves SOCIAL in profileDao, registers leaderboardUpdateListener on leaderboardFetchTask and calls execute(true). From there everything hangs on two callbacks: onLeaderboardFetchingStart puts up the dialog, and onLeaderboardUpdated unregisters the listener, hides the dialog and starts LoadDataAsyncTask.

The first weakness is that onLeaderboardUpdated is the only way out. The listener implements a start callback and an updated callback and nothing for failure. Whether the fetch task reports an update after a failed download still has to be checked, but this screen should not depend on the answer. ProgressDialog.show gets false as its fifth argument, so Back does nothing either, and the cancel listener that calls finish() is never reached by a user.

The second weakness is lifetime. The listener is an inner object of the activity, and it is removed only inside onLeaderboardUpdated. If the activity is destroyed during the fetch, the listener keeps it reachable, its dialog outlives its window, and a later update starts a reload for a screen nobody sees. The submit task can also finish after destruction, in which case it registers the listener on a dead activity, and the fetch start then tries to open a dialog there.

The third is in showLoadingDialog, which assigns loadingDialog without looking at the old value. fetchLeaderBoard runs the same task, so a second start notification during the wait is possible. With two starts, the present lines create two dialogs and the field holds only the second. The update dismisses that one, and the first stays on top of the screen with no reference left to close it.

All three come from the wait having no state of its own. I want one boolean, awaitingLeaderboard, and three small methods around it: one that starts the wait, one that stops it quietly, and one that stops it and reloads. Every way in and out then goes through the same place, and the listener, the timer and the dialog cannot drift apart.

A smaller choice would be to pass true for cancelable and stop there. That frees a user who thinks of pressing Back, but it leaves the leaked listener and the stacked dialogs, and it still spins forever for someone who simply waits. A time limit alone has the opposite gap, because a minute behind a dead dialog is long. I do both, and Back keeps the meaning the cancel listener already gives it, which is finishing the activity.

Making the dialog cancelable has a side effect: on newer platform versions a touch outside it would cancel it too, and here that would close the whole screen by accident. I therefore call setCanceledOnTouchOutside(false), so only Back has this effect. The cancel handler stops the wait before finish(), so an update arriving between the two does not start a pointless reload.

For the limit I take 60 seconds. It is a judgement, not a measurement: long enough for a slow connection, short enough that the screen comes back. When it expires I unregister and reload. I considered staying registered so that a late answer could trigger another reload, but a later fetch start would then bring the dialog back over a screen the user is already using. The cost is that a late result appears only at the next load.

Order matters when starting. The flag, the listener and the timer are all in place before execute(true), so even a callback made from inside execute finds a consistent state. The finishing method returns at once when the flag is false, which covers an update delivered after the wait has stopped, for instance if the task walks over a copy of its listeners.

On destruction I stop the wait before super.onDestroy(), while the window still exists, so the dialog can be dismissed normally. I also keep a screenDestroyed flag, because a submit task may come back later. In that case the privacy level is still saved and the leaderboard still fetched, since the change did succeed on the server, but no listener is registered and no dialog opens.

For recreation, onSaveInstanceState stores the flag, and onCreate starts the wait again when it reads true. That runs a forced fetch a second time. I prefer this to merely registering again, because the injected task may be a different instance from the one the old activity used, and then nothing would ever call the new listener. If it is the same instance and still busy, the limit covers the case where the repeated call has no effect. A recreation during the submit itself, before the wait begins, is not carried over; the old task still saves the level.

Take a fetch that never reports. At present, the dialog appears at the start, and at 60000 ms, or at any later time, it is still there and Back is ignored. With the new code, the runnable fires at 60000 ms, removes the listener, dismisses the dialog and starts LoadDataAsyncTask. Now take a rotation five seconds into the wait. At present the old activity stays registered and reloads itself. With the new code the old one unregisters, and the new one reads true from the saved state and starts its own wait of 60 seconds.

The normal path stays as it is: a successful submit, one start callback, one update, and then the same LoadDataAsyncTask with true as its second argument. HomeActivity opens this screen with a plain intent on the class, so it has nothing to adapt. A fresh launch has a null saved state and starts no wait. The comments that describe the flow and the remark on fetchLeaderBoard need to follow the new conditions.

Tests should pin down the exits with a fake fetch task. An update gives exactly one reload and no listener left; a silent task gives one reload after the limit, and an update after that gives none. Back finishes the activity without a reload. Two start callbacks leave one dialog, and none once the update arrives. Destroying the activity during the wait removes the listener, and recreating it from the saved state registers a new one and calls execute(true) once. A submit that completes after destruction should still save SOCIAL and register nothing.

@@ -3,10 +3,12 @@
  * list navigation, the options menu, leaderboard and profile launches, avatar loading and
  * friend-request counts, with collaborators supplied through @Inject fields. Switching privacy
  * goes through several steps. onSwitchPrivacyListener submits SOCIAL with
- * UserSubmitPrivacyAsyncTask. On success that task saves the level in profileDao, registers
- * leaderboardUpdateListener and runs leaderboardFetchTask. The listener shows a loading dialog
- * when fetching starts, and when the update arrives it unregisters itself, hides the dialog and
- * reloads the screen's data.
+ * UserSubmitPrivacyAsyncTask. On success that task saves the level in profileDao and calls
+ * startLeaderboardWait, which registers leaderboardUpdateListener and runs leaderboardFetchTask.
+ * The listener shows a loading dialog when fetching starts. The wait ends when the update arrives
+ * or LEADERBOARD_WAIT_LIMIT_MS has passed, and the screen's data is then reloaded. Pressing Back
+ * on the dialog or destroying the activity ends the wait without a reload; onCreate starts it
+ * again when the screen is recreated in the middle of it.
  */
 package com.jalsalix.plusgps;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,6 +77,18 @@
 	public static final String NOTIFICATIONS_READ_EXTRA = "NOTIFICATIONS_READ_EXTRA";
 
 	/**
+	 * Saved-state key telling a recreated screen that it was still waiting for the leaderboard
+	 * after a privacy switch.
+	 */
+	private static final String AWAITING_LEADERBOARD_STATE = "AWAITING_LEADERBOARD_STATE";
+
+	/**
+	 * Longest time, in milliseconds, that the screen waits for the leaderboard after a privacy
+	 * switch before it loads whatever data is available.
+	 */
+	private static final long LEADERBOARD_WAIT_LIMIT_MS = 60 * 1000;
+
+	/**
 	 * Resource name looked up in navigation_array to find this screen's spinner position; if
 	 * absent, indexOf gives -1.
 	 */
@@ -122,6 +137,28 @@
 	private LeaderboardFetchTask leaderboardFetchTask;
 	
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * True from startLeaderboardWait until stopLeaderboardWait. The update listener is registered
+	 * and the time limit is pending exactly while this is set.
+	 */
+	private boolean awaitingLeaderboard = false;
+
+	/**
+	 * Set in onDestroy, because a privacy submission can complete after the screen is gone.
+	 */
+	private boolean screenDestroyed = false;
+
+	private final Handler leaderboardWaitHandler = new Handler();
+
+	private final Runnable leaderboardWaitLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			LOG.warn("Leaderboard update did not arrive in time, loading available data");
+			finishLeaderboardWait();
+		}
+	};
 
 	private class UserSubmitPrivacyAsyncTask extends FriendsActivity.SubmitPrivacyAsyncTask {
 
@@ -139,8 +176,13 @@
             if (!hadErrors()) {
                 // persist locally and force sync
                 profileDao.setGlobalPrivacy(PrivacyLevel.SOCIAL);
-                leaderboardFetchTask.addLeaderboardUpdateListeners(leaderboardUpdateListener);
-                leaderboardFetchTask.execute(true);
+                if (screenDestroyed) {
+                    // No screen is left to wait or to show a dialog, but the leaderboard still
+                    // has to follow the new privacy level.
+                    leaderboardFetchTask.execute(true);
+                } else {
+                    startLeaderboardWait();
+                }
             }
         }
     }
@@ -166,19 +208,16 @@
 
         @Override
         public void onLeaderboardUpdated() {
-            // Removing the listener first keeps later runs of the shared task, such as
-            // fetchLeaderBoard, from hiding dialogs and reloading again.
-            leaderboardFetchTask.removeLeaderboardUpdateListeners(leaderboardUpdateListener);
 			LOG.warn("CALLING ASYNC DATA - FROM USER FRIENDS ACTIVITY");
-            hideLoadingDialog();
-			// Inner LoadDataAsyncTask created with a qualified new so it is bound to this
-			// activity.
-			UserFriendsActivity.this.new LoadDataAsyncTask(UserFriendsActivity.this, true).execute();
+            finishLeaderboardWait();
         }
 
         @Override
         public void onLeaderboardFetchingStart() {
-            showLoadingDialog();
+            // A start reported after the wait has ended must not block the screen again.
+            if (awaitingLeaderboard) {
+                showLoadingDialog();
+            }
 			LOG.warn("CALLING ASYNC DATA - START LOADING");
         }
     };
@@ -209,6 +248,11 @@
 		
 		this.setOnSwitchPrivacyListener(onSwitchPrivacyListener);
 
+		// The previous instance stopped waiting when it was destroyed, so fetch again from here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_LEADERBOARD_STATE, false)) {
+			startLeaderboardWait();
+		}
+
 		if(isReadingNotifications()) {
 			markNotificationsAsRead();
 		}
@@ -232,6 +276,30 @@
 		this.trackManager.trackPage("friends");
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_LEADERBOARD_STATE, this.awaitingLeaderboard);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		this.screenDestroyed = true;
+		// Before the superclass call, while the dialog's window can still be dismissed.
+		stopLeaderboardWait();
+		super.onDestroy();
+	}
+
 	protected void createMainActionBar(int position) {
 		this.actionBar = getSupportActionBar();
 		this.actionBar.setDisplayShowTitleEnabled(false);
@@ -490,7 +558,7 @@
 	
 	/**
 	 * Runs the shared injected task without registering a listener, so no loading dialog or reload
-	 * follows unless a privacy switch already registered one.
+	 * follows unless the screen is already waiting for the leaderboard after a privacy switch.
 	 */
 	@Override
     public void fetchLeaderBoard(boolean asyncAll) {
@@ -519,16 +587,62 @@
 		trackManager.trackPage(string);
 	}
 
+    /**
+     * Forces a leaderboard fetch and waits for its update. Does nothing when a wait is already
+     * running.
+     */
+    private void startLeaderboardWait() {
+        if (awaitingLeaderboard) {
+            return;
+        }
+        awaitingLeaderboard = true;
+        leaderboardFetchTask.addLeaderboardUpdateListeners(leaderboardUpdateListener);
+        leaderboardWaitHandler.postDelayed(leaderboardWaitLimit, LEADERBOARD_WAIT_LIMIT_MS);
+        // Last, so that a callback made from inside execute finds the wait fully set up.
+        leaderboardFetchTask.execute(true);
+    }
+
+    /**
+     * Ends the wait without reloading. Removing the listener keeps later runs of the shared task,
+     * such as fetchLeaderBoard, from showing dialogs or reloading again.
+     */
+    private void stopLeaderboardWait() {
+        if (!awaitingLeaderboard) {
+            return;
+        }
+        awaitingLeaderboard = false;
+        leaderboardWaitHandler.removeCallbacks(leaderboardWaitLimit);
+        leaderboardFetchTask.removeLeaderboardUpdateListeners(leaderboardUpdateListener);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the wait and reloads the screen's data, at most once per wait.
+     */
+    private void finishLeaderboardWait() {
+        if (!awaitingLeaderboard) {
+            return;
+        }
+        stopLeaderboardWait();
+        new LoadDataAsyncTask(this, true).execute();
+    }
+
     private void showLoadingDialog() {
-        // Indeterminate and not cancelable (fifth argument false). The cancel listener finishes
-        // the activity if the dialog is ever cancelled in code.
-        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false,
+        // A second fetch may start during the same wait; the dialog already up serves both.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Indeterminate and cancelable (fifth argument true), so Back leaves the screen. Touches
+        // outside the dialog are ignored, since they would close the screen by accident.
+        loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    stopLeaderboardWait();
                     UserFriendsActivity.this.finish();
                 }
             });
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     private void hideLoadingDialog() {
